In V5AT15B, the branching is hard to follow and in places reads differently from how it runs. The selection by field type in INTES, COSTR and RIEMP sinks one level deeper with each type, and the tests for LO with £EX and for TA with UMS are spelled out afresh in each function. The final label in _main looks like part of the RIEMP branch, and £inizi makes a comparison whose result nobody uses. Make the selection flat, state each shared test once, and clear up those two spots. Results for callers must stay exactly the same.

The three functions that depend on the field type all ask the same kind of question: which type is in decModule.£dectp, and for some types, which parameter is in decModule.£decpa. Only one answer can apply, so this is a plain list of alternatives. It is written instead as an if inside an else inside another else. In costr the AR case sits six blocks deep, although it is simply the last of seven equal choices.

The depth carries no meaning. Each of those else blocks in costr holds exactly one if statement and nothing that runs before or after it. That is precisely the situation where else followed by a braced if equals else if. The same is true of the chain in riemp from UB to AR, and of the TA test in intes. I can therefore flatten all three without moving any work from one path to another.

The second cause of friction is repetition. The TA with UMS test appears in both intes and costr, where one picks the heading and the other the value. The LO with £EX test appears in both costr and riemp, where one reads the field and the other writes it. These pairs have to agree: if one were altered and the other not, a field would be read from one place and written to another, with nothing in the code to point at the mismatch.

I give each shared test a small private method, tipoUms and tipoLoteEx, that returns the same boolean expression used today. They sit just before intes, the first function that needs one. They are private because they only serve this program's own functions, and they take no arguments because both values already live in decModule. Single tests such as UB or CM stay inline; wrapping one short comparison would hide it without saving anything.

LO needs some care, because today it is tested twice in a row, first with the parameter different from £EX and then with it equal. I reverse the two: the £EX case comes first through tipoLoteEx, and a bare LO test follows for everything else. Once the £EX case has been taken, any LO that reaches the next test must have another parameter, so the explicit ne comparison is no longer needed. Swapping is safe because the two conditions exclude each other, provided eq and ne are exact opposites for the same operand, which they surely are meant to be.

Take type LO with parameter £EX in costr. Today UB, CF and CM fail, the LO test with ne fails, the LO test with eq succeeds, and xxcamp receives v5rdoc.rçlote. In the new form UB, CF and CM fail and tipoLoteEx is true, so xxcamp again receives v5rdoc.rçlote. In riemp the same pair copies xxcamp into v5rdoc.rçlote both before and after.

Now take type LO with a parameter of UMS, an odd combination that nevertheless shows the fallback. Today the ne test succeeds at once and costr reads v5rdoc.rçlott. In the new form tipoLoteEx is false because the parameter differs, the plain LO test is true, and costr reads v5rdoc.rçlott again. tipoUms is not reached, and would be false anyway since it requires type TA.

A type that matches nothing also has to behave as it does now. Type CF in riemp is a good example: costr reads v5rdoc.rçconf for it, but the chain in riemp has no CF case. Today every test fails and the code goes on to copy v5rdoc back into xxreco. The flat chain has no closing else either, so the outcome is the same. I do not add CF or TA to riemp, because that would change which fields can be written, and that is a question of behaviour that a tidy-up should not settle.

That difference is also why I do not merge the reading and writing chains into one method that returns the matching field. It looks tempting, since both map types to fields, but the sets differ. CM is also special: riemp passes true as a second argument to movel for v5rdoc.rçcomm and does not for the others. A shared lookup would need exceptions for all of this and would end up harder to read than two flat lists. It would also rest on every field having a common type that movel accepts, which I would have to check first.

In intes the fixed headings stay where they are: D8 takes the first entry of intValues, and TA with UMS takes the second. Every other type still sets £decr1 to S, calls £dec, clears £decr1 and moves £decin into xxinte, in that order. This last branch keeps its braces because it really contains several statements. The comment that explains the three cases currently sits inside the else, after the D8 case it describes, so I move it above the whole chain.

The label call in _main is a matter of layout, but of the same kind. It is indented to the level of riemp(), directly below an else if without braces, so it looks as though it runs only for RIEMP. Java attaches only the first statement to that branch, so the call runs on every path, as its own comment says. I align the call and its comment with the surrounding statements. Nothing about its execution changes.

In £inizi, after the conditional call to £iniztr, there is a bare comparison of ££b£2i with blanks. It yields a result that is neither stored nor tested, so it has no bearing on what follows. It reads like a condition that has lost its body, and a maintainer may well stop to wonder what is missing. I take it out and leave the real condition above it, as well as the dmsRelease and dmsPart assignments, untouched. The comparison is presumably free of side effects; the condition just above already makes the same kind of comparison on the same field purely for its answer.

Callers should notice nothing. The program is invoked by its name, V5AT15B, in one place with an empty parameter array and in another with none, and neither the name nor the parameters are involved here. The existing public methods keep their names and signatures. No message, heading or field assignment is altered, and the tests that remain in each chain keep their relative order apart from the LO pair.

A useful test would cover each type once through costr and riemp and compare both xxcamp and xxreco. The important rows are LO with £EX, LO with any other parameter, TA with UMS, TA with something else, and a type that no chain knows. For intes it should check that D8 and TA with UMS take the two fixed headings without calling £dec, that TA with another parameter does call it, and that £decr1 is blank afterwards. Those cases pin down every point where flattening or reordering could have gone wrong.

@@ -166,8 +166,8 @@
 		}
 		else if (xfunfu.eq("RIEMP")) 
 			riemp();
-			// Runs on every path, whichever branch was taken.
-			qRPJ.qLabel(TAG.G9MAIN);
+		// Runs on every path, whichever branch was taken.
+		qRPJ.qLabel(TAG.G9MAIN);
 		// The codes go back blank to the caller through _exit.
 		xfunfu.clear();
 		xfunme.clear();
@@ -185,6 +185,18 @@
 	} 
 	
 	// PGM
+	private boolean tipoUms() {
+		// Type TA with parameter UMS, tested by intes and costr.
+		return decModule.£dectp.eq("TA") && decModule.£decpa.eq("UMS");
+	}
+	
+	// PGM
+	private boolean tipoLoteEx() {
+		// Type LO with parameter £EX, tested by costr and riemp.
+		return decModule.£dectp.eq("LO") && decModule.£decpa.eq("£EX");
+	}
+	
+	// PGM
 	public void intes() {
 		// Takes the type from the two characters at position 10 of £funps, the parameter from the
 		// ten at 12 and the control type from 22; for example type LO with parameter £EX selects
@@ -192,19 +204,17 @@
 		decModule.£dectp.movel(funModule.£fund1.£funps.qSubst(10, 2));
 		decModule.£decpa.movel(funModule.£fund1.£funps.qSubst(12, 10));
 		tipctr.movel(funModule.£fund1.£funps.qSubst(22, 1));
+		// Types D8, and TA with UMS, take fixed headings from intValues; every other type asks
+		// £dec, with £decr1 set to S only for that call.
 		if (decModule.£dectp.eq("D8")) 
 			xxinte.movel(intValues.get(1));
+		else if (tipoUms()) 
+			xxinte.movel(intValues.get(2));
 		else {
-			// Types D8, and TA with UMS, take fixed headings from intValues; every other type asks
-			// £dec, with £decr1 set to S only for that call.
-			if (decModule.£dectp.eq("TA") && decModule.£decpa.eq("UMS")) 
-				xxinte.movel(intValues.get(2));
-			else {
-				decModule.£decr1.movel("S");
-				decModule.£dec();
-				decModule.£decr1.clear();
-				xxinte.movel(decModule.£decin);
-			}
+			decModule.£decr1.movel("S");
+			decModule.£dec();
+			decModule.£decr1.clear();
+			xxinte.movel(decModule.£decin);
 		}
 		// Control type 1 returns message PROT to the caller.
 		if (tipctr.eq("1")) 
@@ -218,32 +228,19 @@
 		xxcamp.clear();
 		if (decModule.£dectp.eq("UB")) 
 			xxcamp.movel(v5rdoc.rçlocn);
-		else {
-			if (decModule.£dectp.eq("CF")) 
-				xxcamp.movel(v5rdoc.rçconf);
-			else {
-				if (decModule.£dectp.eq("CM")) 
-					xxcamp.movel(v5rdoc.rçcomm);
-				else {
-					// LO splits on the parameter: £EX reads rçlote, any other parameter reads
-					// rçlott.
-					if (decModule.£dectp.eq("LO") && decModule.£decpa.ne("£EX")) 
-						xxcamp.movel(v5rdoc.rçlott);
-					else {
-						if (decModule.£dectp.eq("LO") && decModule.£decpa.eq("£EX")) 
-							xxcamp.movel(v5rdoc.rçlote);
-						else {
-							if (decModule.£dectp.eq("TA") && decModule.£decpa.eq("UMS")) 
-								xxcamp.movel(v5rdoc.rçunms);
-							else {
-								if (decModule.£dectp.eq("AR")) 
-									xxcamp.movel(v5rdoc.rçcdog);
-							}
-						}
-					}
-				}
-			}
-		}
+		else if (decModule.£dectp.eq("CF")) 
+			xxcamp.movel(v5rdoc.rçconf);
+		else if (decModule.£dectp.eq("CM")) 
+			xxcamp.movel(v5rdoc.rçcomm);
+		// LO splits on the parameter: £EX reads rçlote, any other parameter reads rçlott.
+		else if (tipoLoteEx()) 
+			xxcamp.movel(v5rdoc.rçlote);
+		else if (decModule.£dectp.eq("LO")) 
+			xxcamp.movel(v5rdoc.rçlott);
+		else if (tipoUms()) 
+			xxcamp.movel(v5rdoc.rçunms);
+		else if (decModule.£dectp.eq("AR")) 
+			xxcamp.movel(v5rdoc.rçcdog);
 	} 
 	
 	// PGM
@@ -300,28 +297,18 @@
 				v5rdoc.rçdtcc.eval(da8Module.£da8on);
 			}
 		}
-		else {
-			// Other types copy xxcamp into the field that costr reads for that type; an unmatched
-			// type leaves the record unchanged.
-			if (decModule.£dectp.eq("UB")) 
-				v5rdoc.rçlocn.movel(xxcamp);
-			else {
-				if (decModule.£dectp.eq("LO") && decModule.£decpa.ne("£EX")) 
-					v5rdoc.rçlott.movel(xxcamp);
-				else {
-					if (decModule.£dectp.eq("LO") && decModule.£decpa.eq("£EX")) 
-						v5rdoc.rçlote.movel(xxcamp);
-					else {
-						if (decModule.£dectp.eq("CM")) 
-							v5rdoc.rçcomm.movel(xxcamp,true);
-						else {
-							if (decModule.£dectp.eq("AR")) 
-								v5rdoc.rçcdog.movel(xxcamp);
-						}
-					}
-				}
-			}
-		}
+		// Other types copy xxcamp into the field that costr reads for that type; an unmatched
+		// type leaves the record unchanged.
+		else if (decModule.£dectp.eq("UB")) 
+			v5rdoc.rçlocn.movel(xxcamp);
+		else if (tipoLoteEx()) 
+			v5rdoc.rçlote.movel(xxcamp);
+		else if (decModule.£dectp.eq("LO")) 
+			v5rdoc.rçlott.movel(xxcamp);
+		else if (decModule.£dectp.eq("CM")) 
+			v5rdoc.rçcomm.movel(xxcamp,true);
+		else if (decModule.£dectp.eq("AR")) 
+			v5rdoc.rçcdog.movel(xxcamp);
 		// Copies the record back so the caller sees it updated in xxreco.
 		xxreco.movel(v5rdoc);
 	} 
@@ -332,7 +319,6 @@
 		// set either way.
 		if (bModule.b£2$ds.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) 
 			£iniztr();
-		bModule.b£2$ds.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		dmsRelease.movel("02.00", true);
 		dmsPart.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
